The two bone-driven draw methods each spell out the same four-part test that decides when test mode pins a looping sequence to its first frame. The rule should be written once, so that both methods keep agreeing on when a sequence is pinned.

drawPart and drawPartScaled both decide whether to reset frame and sheet indices with the same condition. RenderContext.autoTest must be set, textureSet must be non-null, textureSet.isModuleLooping(sequence) must hold, and textureSet.getModuleLength(sequence) must be greater than 1. The condition is copied across two wrapped lines in each method. Only drawPart carries the comment that explains it. drawPartScaled has a near-identical block with no explanation. If someone changes the length threshold or the looping check in one method, the other silently keeps the old rule.

I want to move the condition into one private static predicate that takes the texture set and the sequence. The explaining comment becomes its javadoc. Each method keeps its own body inside the if, because the bodies really differ: drawPart zeroes frameIdx and sheetIndex, and drawPartScaled also zeroes nextSheetIndex. I considered folding the resets into a shared helper too. Java cannot reassign the caller's parameters, though, so that would need a returned array or extra state for three small assignments. Sharing only the predicate removes the duplication that matters and keeps the control flow as readable as it is now. The predicate needs no instance state, so it can be static.

drawPartScaled checks sequence, not nextSequence, and I keep that: the predicate is called with sequence in both places. The null check on textureSet stays inside the predicate, ahead of the method calls, so a module without a texture set is still never pinned and never dereferences null. The order of evaluation is unchanged, so isModuleLooping is still only called when autoTest is on.

Take autoTest on, with a looping sequence of length 3 and frameIdx 7. Both before and after, frameIdx becomes 0 and the sheet index becomes 0. With the same sequence at length 1, the indices are left alone in both versions. A test should cover these two cases and the case with a null texture set for both draw methods, confirming they still pin identically.

@@ -270,10 +270,7 @@
 			Mesh palette = this.getPalette();
 			if (isSolid || palette.isVisible(null, -1)) {
 				Skeleton textureSet = this.getTextureSet();
-				// In test mode a looping sequence longer than one frame is pinned to frame 0 and
-				// sheet 0.
-				if (RenderContext.autoTest && textureSet != null && textureSet.isModuleLooping(sequence)
-						&& textureSet.getModuleLength(sequence) > 1) {
+				if (isPinnedInTest(textureSet, sequence)) {
 					frameIdx = 0;
 					sheetIndex = 0;
 				}
@@ -323,8 +320,7 @@
 			Mesh palette = this.getPalette();
 			if (isSolid || palette.isVisible(null, -1)) {
 				Skeleton textureSet = this.getTextureSet();
-				if (RenderContext.autoTest && textureSet != null && textureSet.isModuleLooping(sequence)
-						&& textureSet.getModuleLength(sequence) > 1) {
+				if (isPinnedInTest(textureSet, sequence)) {
 					frameIdx = 0;
 					nextSheetIndex = 0;
 					sheetIndex = 0;
@@ -356,6 +352,15 @@
 
 			}
 		}
+	}
+
+	/**
+	 * In test mode a looping sequence longer than one frame is pinned to frame 0 and sheet 0.
+	 * Without a texture set nothing is pinned.
+	 */
+	private static boolean isPinnedInTest(Skeleton textureSet, int sequence) {
+		return RenderContext.autoTest && textureSet != null && textureSet.isModuleLooping(sequence)
+				&& textureSet.getModuleLength(sequence) > 1;
 	}
 
 	/**
